The MGRS parser lets malformed strings through and gives wrong results for them. Letters from other alphabets are taken as band, column or row letters. On the polar path this crashes with an array index error instead of the documented IllegalArgumentException. On the UTM path it quietly yields a coordinate. Anything after the easting and northing digits is also dropped without a word, so "31UDQ 4825111932" comes back as the corner of square DQ. Such strings should be rejected like any other invalid MGRS. Valid strings, including lower-case ones and ones with trailing spaces, must convert as before.

parseMgrs finds its three letters by scanning a run of characters that pass Character.isLetter. It then maps each one with indexOf on "ABCDEFGHIJKLMNOPQRSTUVWXYZ" after Character.toUpperCase. The only letters it rejects are I and O. Character.isLetter accepts every script, so a letter such as Ä or Ж joins the run and indexOf turns it into -1. A few letters outside A to Z, such as the long s and the dotless i, even upper-case to a Latin letter and so pass as S or I. Nothing flags -1, so an MgrsReference goes out with a position the rest of the class never expects.

On the polar path this becomes an exception. For "ÄJH0000000000", checkZone finds no zone digits and returns 2048, so toLatLon runs. parseMgrs returns a reference with band -1, column J and row H and no error. The test in toLatLon asks whether band is at least C and below Y. For -1 that is false, so the reference is not rejected. Band -1 is not at least letterY, so the code reads zoneTable[-1] and throws ArrayIndexOutOfBoundsException. convert does not catch it, and neither does toLatLng. The caller gets that exception instead of the IllegalArgumentException the method promises.

On the UTM path the -1 gives a quiet wrong answer. Take "31UDЖ0000000000". The row is -1, and nrow <= letterV holds. The northing starts at -100000, gets no I or O adjustment, and wraps to 1900000 because falseNorthing is 0 for zone 31. Band U then adds 4000000 for 5900000. Row V gives the same figure: 2100000 less two 100000 steps. So the string converts as if it were "31UDV0000000000", and the latitude check does not object.

The second gap is at the end of the string. After the easting and northing digits, parseMgrs sets runEnd and stops. It never looks at what is left. "31UDQ4825111932X" converts as 31UDQ 48251 11932. "31UDQ 4825111932" is worse: the digit scan stops at the space, ndigits is 0, and that is the valid "no digits" case. The result is the south-west corner of square DQ, tens of kilometres from the point that was meant. The comment above the leading-space loop says only leading spaces are skipped. In practice anything after the digits is skipped.

I want one narrow letter test that both the letter scan and the three lookups use. I'll add a small static helper that returns 0 to 25 for A to Z in either case and -1 for everything else. The letter loop will run only while that helper gives a position, so a foreign letter ends the run. The existing count check, lettersEnd - runEnd == 3, then flags error 4. The three lookups call the same helper, so indexOf and Character.toUpperCase go away together. I could keep Character.isLetter and add a "< 0" check to each of the three lookups. That would catch -1, but the long s and the dotless i would still come through as S and I. Checking the ASCII range directly removes both problems at once. Lower case still works because the helper accepts a to z.

For the end of the string, I'll skip trailing spaces after the digits, to match the leading ones, and set error 4 if any character is left. I considered accepting the grouped form with spaces between parts. That would change what a valid string is, not fix a wrong result, so it belongs in a separate change. For now "31UDQ 4825111932" should fail instead of silently meaning something else. "31UDQ48251 11932" already fails on its five odd digits, and it still does.

Both checks go into parseMgrs. Once it returns null, the callers need no change. toLatLon takes errorFlags and returns null, which convert turns into 8192. toUtm keeps its starting error_code of 4 and returns null, which convert turns into 4096. toLatLng already throws IllegalArgumentException for both codes. The MgrsReference comment promising positions 0 to 25 becomes true. The comment on the letter constants mentions indexOf, so it needs to name the new lookup. The comment about leading spaces has to mention trailing ones too.

Some things stay as they are on purpose. checkZone still reads only the zone digits, and the rule for more than two digits is unchanged. The digit scans keep Character.isDigit. Integer.parseInt reads the same characters that isDigit accepts, so those scans give consistent numbers and were never part of the fault.

Now the examples under the new lines. For "ÄJH0000000000" the letter run stops at once, so the count is 0 and error 4 is set. The digit scan finds nothing, and the leftover characters set error 4 again. parseMgrs returns null, convert returns 8192, and toLatLng throws IllegalArgumentException. "31UDЖ0000000000" has a letter run of "UD", two letters, so error 4, null from toUtm, 4096, and the same exception. "31UDQ4825111932X" and "31UDQ 4825111932" now fail on the leftover text.

A test should assert IllegalArgumentException for each of those four strings. It should also check that "31udq4825111932" and "31UDQ4825111932 " give exactly the same degrees as "31UDQ4825111932". The existing polar case "ZAH0000000000" should still return latitude 90.

@@ -50,7 +50,7 @@
 	private double flattening = 0.0033528106647474805;
 
 	/**
-	 * Zero-based positions in A to Z, matching the indexOf results from parseMgrs.
+	 * Zero-based positions in A to Z, matching the letterIndex results used by parseMgrs.
 	 */
 	private static final int letterA = 0;
 	private static final int letterC = 2;
@@ -156,7 +156,8 @@
 		//	Get zone
 		gzd = 0;
 		int idx = 0;
-		// Only leading spaces are skipped.
+		// Leading spaces are skipped here and trailing spaces after the digits; anything else
+		// around the reference is an error.
 		while ((idx < sourceMGRSCoord.length()) && (sourceMGRSCoord.charAt(idx) == ' '))
 		{
 			idx++;
@@ -193,7 +194,9 @@
 		}
 
 		//	Get band letters
-		while ((idx < sourceMGRSCoord.length()) && (Character.isLetter(sourceMGRSCoord.charAt(idx))))
+		// Only A to Z in either case count as letters, so a letter from another script ends the
+		// run and fails the count below instead of becoming a position of -1.
+		while ((idx < sourceMGRSCoord.length()) && (letterIndex(sourceMGRSCoord.charAt(idx)) >= letterA))
 		{
 			idx++;
 		}
@@ -201,19 +204,19 @@
 		lettersEnd = idx;
 		if (lettersEnd - runEnd == 3)
 		{
-			bandLetters[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(sourceMGRSCoord.charAt(runEnd)));
+			bandLetters[0] = letterIndex(sourceMGRSCoord.charAt(runEnd));
 			if (bandLetters[0] == letterI || bandLetters[0] == letterO)
 			{
 				error_code |= 4;
 			}
 
-			bandLetters[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(sourceMGRSCoord.charAt(runEnd + 1)));
+			bandLetters[1] = letterIndex(sourceMGRSCoord.charAt(runEnd + 1));
 			if (bandLetters[1] == letterI || bandLetters[1] == letterO)
 			{
 				error_code |= 4;
 			}
 
-			bandLetters[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(Character.toUpperCase(sourceMGRSCoord.charAt(runEnd + 2)));
+			bandLetters[2] = letterIndex(sourceMGRSCoord.charAt(runEnd + 2));
 			if (bandLetters[2] == letterI || bandLetters[2] == letterO)
 			{
 				error_code |= 4;
@@ -261,6 +264,19 @@
 			digits = 0;
 		}
 
+		// Trailing spaces are skipped like leading ones; any other character left after the
+		// digits, including a space inside the reference, makes the string invalid instead of
+		// being ignored.
+		while ((idx < sourceMGRSCoord.length()) && (sourceMGRSCoord.charAt(idx) == ' '))
+		{
+			idx++;
+		}
+
+		if (idx < sourceMGRSCoord.length())
+		{
+			error_code |= 4;
+		}
+
 		errorFlags = error_code;
 		if (error_code == 0)
 		{
@@ -268,6 +284,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the zero-based position of an ASCII letter in A to Z, in either case, or -1 for any
+	 * other character. Letters from other scripts are not accepted, not even those that upper-case
+	 * to a Latin letter.
+	 */
+	private static int letterIndex(char ch)
+	{
+		if (ch >= 'A' && ch <= 'Z')
+		{
+			return ch - 'A';
+		}
+
+		if (ch >= 'a' && ch <= 'z')
+		{
+			return ch - 'a';
+		}
+
+		return -1;
 	}
 
 	/**
